Quoted header values keep their backslash escapes after parsing. The parser already honours `\"` so that an escaped quote does not end the string, but the value it returns still contains the backslash. A value like `"x\"y"` should come back as `x"y`, and that should hold for element values and parameter values alike.

In `parseNameValuePair`, the value loop tracks `qouted` and `escaped` so that delimiters and escaped quotes inside a quoted string do not end the value. After trimming, the surrounding quotes are stripped and `buffer.substring(i1, i2)` is returned as is. The escapes are used to find where the value ends, but they are never removed from it. For `a="x\"y"` the value is `x\"y`. For `b="c:\\dir"` it is `c:\\dir`. Callers then get a string that no sender meant to send and would have to unescape it themselves.

I'll keep the existing scan untouched and unescape only at the point where the quotes are stripped. I'll remember whether stripping happened, and if it did, build the value with a small helper that copies the range and drops each escaping backslash while keeping the char after it. I'm not folding the unescaping into the main loop. That loop decides termination and works on positions, and trimming and quote stripping happen after it, so mixing in a builder there would tangle the two jobs. Element values and parameter values both pass through `parseNameValuePair`, so both are covered in one place.

The rules follow the loop's own comment: escapes only count while quoted. An unquoted `a=x\y` therefore still gives `x\y`, and nothing changes when no quotes were stripped. A quoted value without backslashes, such as `"a" "b"` (stripped to `a" "b`), comes out the same as today. A lone trailing backslash inside quotes can occur with `"a\"`: there the closing quote is escaped, the string never closes, and stripping leaves `a\`. I keep that backslash rather than dropping it, so the value is never silently shortened. A doubled backslash becomes a single one.

Tests should pin down `x\"y` becoming `x"y`, `c:\\dir` becoming `c:\dir`, the same cases as parameter values after `;`, an unquoted backslash left alone, and the trailing-backslash case giving `a\`.

@@ -197,6 +197,28 @@
     }
 
     /**
+     * Copies a quoted value without its escapes: each backslash is dropped and the char after it is
+     * kept as is. A lone trailing backslash is kept.
+     */
+    private static String unescape(final CharArrayBuffer buffer, final int from, final int to) {
+        final StringBuilder sb = new StringBuilder(to - from);
+        boolean escaped = false;
+        for (int i = from; i < to; i++) {
+            final char ch = buffer.charAt(i);
+            if (!escaped && ch == '\\') {
+                escaped = true;
+            } else {
+                sb.append(ch);
+                escaped = false;
+            }
+        }
+        if (escaped) {
+            sb.append('\\');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parses a name-value-pair.
      *
      * @param buffer     the buffer to parse
@@ -280,14 +302,16 @@
         while ((i2 > i1) && (HTTP.isWhitespace(buffer.charAt(i2 - 1)))) {
             i2--;
         }
-        // Strip away quotes if necessary
+        // Strip away quotes if necessary; a quoted value also loses its backslash escapes.
+        boolean unquoted = false;
         if (((i2 - i1) >= 2)
                 && (buffer.charAt(i1) == '"')
                 && (buffer.charAt(i2 - 1) == '"')) {
             i1++;
             i2--;
-        }
-        value = buffer.substring(i1, i2);
+            unquoted = true;
+        }
+        value = unquoted ? unescape(buffer, i1, i2) : buffer.substring(i1, i2);
         // Skip the delimiter so callers can read it at cursor minus one; at end of input pos stays
         // at indexTo.
         if (terminated) {
